The set-PIN screen never says how many characters it wants or how many have been entered, and its checks disagree about spaces. "123 " enables the set button, yet pressing it does nothing. " 1234" leaves the button disabled, although the keyboard's Done action accepts it. Pressing Done on a short PIN just closes the keyboard. Show a running count against the required four characters, and keep whitespace out of the field entirely, including between characters, so the button and Done always agree. Done on an unfinished PIN should leave the keyboard open so the user can carry on typing.

The screen has two ways to submit, the set button and the keyboard's Done action, and both end in setPin. What differs is how each decides that the PIN is ready. The text watcher enables the button when the raw text is exactly four characters long, while setPin trims the text first and then asks for four characters. Any whitespace at either end makes those two measurements disagree.

Take "123 " as the first example. Under the present lines the raw length is 4, so the button becomes enabled. The tap reaches setPin, the trimmed text is "123" with length 3, and nothing is sent. The existing comment describes this exact case, so it is known, but for the user it is a button that invites a tap and then ignores it without a word.

The opposite case is " 1234", which easily comes from a paste. Its raw length is 5, so the button stays disabled. Done skips the button's state and calls setPin directly, the trimmed text is "1234", and it is sent. One route refuses an entry that the other accepts, and nothing on the screen explains the difference.

The third gap is what happens when Done is pressed too early. With "12" in the field, the handler hides the keyboard, calls setPin, finds two characters and stops. The user is left with a closed keyboard and a disabled button, and has to tap the field again to continue. Nothing in these lines tells them that four characters are needed or that two are still missing.

The smallest repair would be to compare the trimmed length in the watcher too. That makes the button and setPin agree, but the field would still hold a character that doesn't count, and a running count based on the field's raw length would read 4 of 4 for "123 " beside a disabled button. I want the text in the field to be the PIN itself, so that every measurement of it gives the same answer. That means stopping whitespace on the way in, which is what an InputFilter is for.

The filter looks only at the incoming piece of text. If it has no whitespace the filter returns null, which tells the platform to take the text as it is and preserves any spans the keyboard attached. Otherwise it returns the same characters without the whitespace. It uses isWhitespace, the same test that Kotlin's trim applies by default, so nothing that is trimmed today can slip through at the ends. Deletions arrive as an empty piece of text and pass straight through.

This has one consequence that I state openly in the request. Today "1 23" has a raw and a trimmed length of 4, so it enables the button and is sent with the space inside. Under the new lines it becomes "123" and is incomplete. I think that is right for a PIN, since a space already doesn't count at either end and is hard to notice in the middle. This screen only sets a new PIN, so whatever has been stored before isn't touched by it.

The layout may already carry filters of its own, such as a maximum length; that still has to be checked in the layout resource. I therefore keep the existing array and put the whitespace filter in front of it. The order matters: if a limit of four ran first, a pasted " 1234" would be cut to " 123" and then reduced to "123". With whitespace dropped first, the limit sees "1234" and lets all of it in.

I considered adding a limit of four characters myself and decided against it. Pasting "12345" would then silently become "1234" with the button enabled, and the user could set a PIN different from the one they meant. At present five characters leave the button disabled and setPin sends nothing, and I keep that. For the count I use the counter built into TextInputLayout, which the field's wrapper almost certainly is given its name and its error property. With a maximum of 4 it shows 5/4 in its overflow style, which explains the refusal without any new text to translate.

With the field clean, one check can serve everywhere. isPinComplete compares the entered text with PIN_LENGTH, and the watcher, the Done handler, setPin and the button's starting state all use it. The starting state is worth deriving rather than fixing at false: an empty field still yields a disabled button, but the rule now stands in one place. When Android restores the field's text after the view is rebuilt, that goes through setText, so the filter and the watcher both run and the button follows.

For Done, the handler now hides the keyboard only when the PIN is complete. It still calls setPin in both cases and still returns true, so the action stays consumed and the platform's default handling doesn't close the keyboard behind our back. In setPin the incomplete branch gives focus to the field and asks for the keyboard, so a call that arrives too early leads back to typing instead of ending in silence. setPin stays public and takes no arguments, so any caller of it compiles as before.

I write setPin with a block body instead of the with expression. Once it has two branches, an expression body would take its type from whatever the presenter and the keyboard helper return, and I would rather not let that leak into a public signature. The call to the presenter remains a single call with the four-character string. The trim goes away because the field can't hold whitespace any more, and the comment that explains the "123 " case goes with it.

Following the examples through the new lines: "123 " leaves "123" in the field, the counter reads 3/4, and the button stays disabled. Pasting " 1234" leaves "1234", the counter reads 4/4, the button is enabled, and both the tap and Done send "1234". A spaced "12 34", whose length of 5 is refused by both routes today, also becomes "1234" and can be sent. Pressing Done on "12" sends nothing and keeps the keyboard open with 2/4 on show.

Tests should pin the agreement between the two routes more than the filter in isolation. For "123 ", " 1234", "12 34", "1 23" and "12345", I would check the field's text, the button's state, and whether Done reaches the presenter and with what value. One further case should press Done on two characters and confirm that the presenter isn't called and the keyboard isn't hidden. A last one should rebuild the view with four characters entered and find the button enabled. The counter's look next to an error message deserves a glance on a device, since both share the space below the field.

@@ -1,13 +1,18 @@
 /*
  * Fragment that collects a four-character PIN and passes it to its presenter from either the set
- * button or the keyboard's Done action. The set button is enabled only while the field holds
- * exactly four characters. The presenter answers through the View methods: loading hides the form
+ * button or the keyboard's Done action. Whitespace never gets into the field, so its text is always
+ * the PIN as it would be sent, and a counter below it shows how much of the PIN has been entered.
+ * The set button is enabled only while the field holds exactly four characters, and Done on an
+ * incomplete PIN keeps the keyboard open instead of submitting.
+ * The presenter answers through the View methods: loading hides the form
  * behind a progress bar, success shows a toast and pops the back stack, and an error brings the
  * form back with a message. The binding is valid only between onCreateView and onDestroyView.
  */
 package tv.beltenia.app.pin.set
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +35,30 @@
 
     companion object {
 
+        private const val PIN_LENGTH = 4
+
         fun create(): SetPinFragment {
             return SetPinFragment()
+        }
+    }
+
+    /**
+     * Drops whitespace from typed, pasted and restored text before it reaches the field.
+     */
+    private object WhitespaceFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            // Null accepts the text as it came, which also keeps any spans set by the keyboard.
+            if (incoming.none { it.isWhitespace() }) return null
+            return incoming.filterNot { it.isWhitespace() }
         }
     }
 
@@ -66,12 +93,15 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         progressBar.gone()
 
+        setUpPinEntry()
+
         // Done goes through the same setPin path as the button; returning true consumes the
         // action, and false leaves other IME actions to default handling.
         pinEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    Keyboard.hide(activity)
+                    // An incomplete PIN keeps the keyboard open so that typing can go on.
+                    if (isPinComplete()) Keyboard.hide(activity)
                     setPin()
                     true
                 }
@@ -83,14 +113,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any edit clears the previous error message.
                 pinTextInputLayout.error = null
-                setButton.isEnabled = s.length == 4
+                updateSetButton()
             }
         })
 
         setButton.setOnClickListener { setPin() }
 
-        // Starts disabled because the watcher only fires on a later text change.
-        setButton.isEnabled = false
+        // Sets the starting state, because the watcher only fires on a later text change.
+        updateSetButton()
     }
 
     override fun onResume() {
@@ -104,11 +134,34 @@
         _binding = null
     }
 
-    fun setPin() = with(binding) {
-        val pin = pinEditText.text.toString().trim()
-        // Checked again after trimming: "123 " enables the button (length 4) but trims to "123",
-        // so nothing is sent.
-        if (pin.length == 4) presenter.setPin(pin)
+    private fun setUpPinEntry() = with(binding) {
+        // Goes ahead of any filters from the layout, so that a length limit there counts only the
+        // characters that are kept.
+        pinEditText.filters = arrayOf<InputFilter>(WhitespaceFilter, *pinEditText.filters)
+
+        // The counter only informs: a longer entry is shown as too long, not cut off.
+        pinTextInputLayout.counterMaxLength = PIN_LENGTH
+        pinTextInputLayout.isCounterEnabled = true
+    }
+
+    private fun enteredPin(): String = binding.pinEditText.text.toString()
+
+    private fun isPinComplete(): Boolean = enteredPin().length == PIN_LENGTH
+
+    private fun updateSetButton() {
+        binding.setButton.isEnabled = isPinComplete()
+    }
+
+    /**
+     * Sends the PIN if it is complete, otherwise takes the user back to typing it.
+     */
+    fun setPin() {
+        if (isPinComplete()) {
+            presenter.setPin(enteredPin())
+        } else {
+            binding.pinEditText.requestFocus()
+            binding.pinEditText.showKeyboard()
+        }
     }
 
     override fun showLoading() = with(binding) {
